Grid cells in the discovery list only open the wallpaper detail when the cell layout's root view happens to carry the item_layout id, so a layout change silently breaks the tap. A click that lands before the holder has been bound throws instead of doing nothing. Wallpapers without an uploader still show an empty avatar and a blank name in a row that swallows taps and does nothing. The cell and uploader row should respond to what the bound item actually offers. The cell always opens its detail, and the uploader row appears only when there is an uploader to show.

Today the holder registers itself as the click listener on both the item view and the user row. In onClick it reads the clicked view's id and branches on R.id.item_layout and R.id.user_layout. The constructor's own comment says the cell click opens the detail only if the item's root id is item_layout. That ties a behaviour of the holder to an attribute of a layout file the holder does not control. If the root id is dropped or renamed, tapping a cell falls through both branches and nothing happens, with no error anywhere.

The holder already keeps direct references to the two views it listens on: the inherited itemView and its own userLayout field. Comparing the clicked view against those references is exact, because only those two views have this holder as their listener. When the root id is item_layout, the result is the same as the id test. When it is not, the cell still works. I prefer this to checking a second id or tagging the views. It needs nothing from the layout beyond the user_layout id the constructor already looks up.

The second weakness is in onClick as well. The field comment on detail says it is null until the first bind. onClick dereferences it with no check in both branches, so a click that arrives before binding throws a NullPointerException. The adapter probably always binds a holder right after creating it, so the window is small. But the fix is one early return, and it belongs with the rework of the click path. Its comment should say so instead of only warning about the null.

The third weakness is the uploader row for a detail with no base. Today bind clears the avatar to an empty URI and the name to an empty string. That is right for a reused holder, but it leaves a visible, clickable row showing an empty avatar frame. Tapping it reaches the user_layout branch, finds base null, and does nothing. The user sees a dead strip inside a cell that is otherwise tappable.

I make the row INVISIBLE rather than GONE when there is no base. GONE would shrink that cell, and neighbouring grid cells would no longer line up in height. A second benefit follows from how touch dispatch works on the platform. A parent only delivers touches to children that are visible or animating, so an invisible user row lets the tap fall to the item view, and the cell opens its detail. For that reason I do not also need to toggle clickable on the row. When a base is present, the row is set back to VISIBLE. This matters because holders are recycled, and one that last showed a base-less item must show its uploader again.

I move the user part of bind into a small private helper. The helper sets avatar, name and visibility together, so the visible and invisible cases cannot drift apart. The empty-value clearing and its comment stay in the base-less branch, because a later rebind that makes the row visible again must not flash the previous uploader. The image loading and the placeholder shade choice are untouched. So is the bomb flag logic.

In onClick the user row check comes first, then the item view. The base null check in the user row branch stays, even though the hidden row should not receive taps. A click queued just before the holder is rebound to a base-less item could still be delivered, so the comment on that check is reworded to say this. The file header describes what bind fills in, so it gains a mention that the user row is hidden when there is no uploader. The constructor comment that talks about the root id becomes false and is rewritten.

Two examples. Take a bound detail with id 42 and a non-null base with uid 7, in a layout whose root id is item_layout. Today, tapping the cell starts the square detail for 42, and tapping the row starts the profile for 7. The same happens afterwards. Now take the same detail in a layout whose root has no id. Today, tapping the cell does nothing. Afterwards it starts the detail for 42. Last, take a detail whose getBase returns null. Today the row is visible but empty, and tapping it does nothing. Afterwards the row is invisible, and tapping that area starts the detail for its id.

A test should pin down a few things. The cell opens the detail whatever id the root carries. A click with no bound detail is ignored without throwing. Binding a base-less detail leaves the row INVISIBLE with empty avatar and name. Rebinding the same holder with a detail that has a base makes the row VISIBLE, with that uploader's avatar and display name. The adapter's calls to the constructor and to bind with a single detail keep the same signatures, so nothing outside the holder has to change.

@@ -1,6 +1,7 @@
 /*
  * View holder for one discovery grid cell. bind stores the detail, loads its small image with a
- * placeholder shade chosen by adapter position, fills in the uploader's avatar and name, and shows
+ * placeholder shade chosen by adapter position, fills in the uploader's avatar and name (hiding the
+ * user row when the detail has no uploader), and shows
  * the bomb flag for drifting uploads. Clicks on the cell open the square detail for the wallpaper
  * id, and clicks on the user row open the uploader's profile.
  */
@@ -27,7 +28,7 @@
 	public final TextView name;
 	public final ImageView flagBomb;
 	/**
-	 * Set by bind and read by onClick; null until the first bind.
+	 * Set by bind and read by onClick; null until the first bind, and onClick ignores clicks until then.
 	 */
 	private VoWallpaperDetail detail;
 	final DiscoveryWallpaperAdapter adapter;
@@ -35,8 +36,8 @@
 	public WallpaperViewHolder2(DiscoveryWallpaperAdapter adapter, View itemView) {
 		super(itemView);
 		this.adapter = adapter;
-		// The cell and the user row both route to onClick, which tells them apart by view id. The
-		// cell click opens the detail only if the item's root id is item_layout.
+		// The cell and the user row both route to onClick, which tells them apart by the view
+		// itself, so the cell opens the detail whatever id the item's root view carries.
 		this.itemView.setOnClickListener(this);
 		image = (ImageView) itemView.findViewById(R.id.image);
 		userLayout = (LinearLayout) itemView.findViewById(R.id.user_layout);
@@ -57,30 +58,43 @@
 				wallpaper != null ? wallpaper.getSmallImageUrl() : "", image,
 						(getAdapterPosition()/2+getAdapterPosition()%2)%2 == 0? adapter.darkLoadingOptions : adapter.lightLoadingOptions
 				);
+		bindUser(base);
+		flagBomb.setVisibility(detail.getWallpaperType() == VoWallpaperDetail.UploadWallpaperType.drifting.ordinal() ? 
+				View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the uploader row for a detail that has one. Without an uploader the row is hidden but
+	 * keeps its space, so grid cells stay the same height, and taps on that area reach the cell.
+	 */
+	private void bindUser(VoUserBase base) {
 		if(base != null){
 			avatar.setAvatarUri(base.getDisplayAvatar());
 			name.setText(base.getDisplayName());
+			userLayout.setVisibility(View.VISIBLE);
 		} else{
 			// Empty values clear what a reused holder showed for an earlier item.
 			avatar.setAvatarUri("");
 			name.setText("");
+			userLayout.setVisibility(View.INVISIBLE);
 		}
-		flagBomb.setVisibility(detail.getWallpaperType() == VoWallpaperDetail.UploadWallpaperType.drifting.ordinal() ? 
-				View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if(id == R.id.item_layout){
-			SquareLiveWallpaperDetailActivity.startById(
-					v.getContext(), detail.getId());
-		} else if(id == R.id.user_layout){
+		// A click can arrive before the first bind; there is nothing to open yet.
+		if(detail == null){
+			return;
+		}
+		if(v == userLayout){
 			VoUserBase base = detail.getBase();
-			// A detail without a base has no profile to open, so the click is ignored.
+			// The row is hidden without a base, but a click queued before a rebind can still land here.
 			if(base != null){
 				ProfileActivity.start(v.getContext(), base.getUid());
 			}
+		} else if(v == itemView){
+			SquareLiveWallpaperDetailActivity.startById(
+					v.getContext(), detail.getId());
 		}
 	}
 }
